Overloaded-pool failures are only downgraded from SEVERE to WARNING when the maximum-sessions signal sits in exactly one of a few hard-coded spots: the mapped error itself, or its immediate cause. When a driver or pool wraps the signal one level deeper, or reports it on a chained SQL exception, the same routine condition is logged as SEVERE. This fills error logs with false alarms during load peaks. The condition should be recognised wherever it appears in the mapped error's cause chain, including chained SQL exceptions, without risk of looping on cyclic chains.

Today `log` maps the incoming throwable through the shared `ERROR_MAPPER`, builds a SEVERE record, and lowers it to WARNING when `isMaxSessionsExceeded` says the mapped error reports the maximum-sessions condition. The classifier is a fixed decision tree over three outer types. A `ServiceUnavailableException` matches only if its immediate cause is a `ConnectionPoolException` with `MAX_SESSIONS_EXCEEDED` or an `SQLException` whose vendor code is 18. A bare `ConnectionPoolException` matches on its own error. A `TooManyRequestsException` matches only if its immediate cause is a `ServiceUnavailableTrait` reporting the condition. Its own javadoc says plainly that the deeper cause chain is never examined.

That is the weakness. Exceptions from a pool or driver are routinely wrapped more than once before they reach the mapper. A runtime wrapper or an SQL exception around the real pool error is common. SQL exceptions also chain sideways through `getNextException`. In every one of those shapes the signal is present but out of reach, so the record stays SEVERE. The tree also has blind combinations. A `TooManyRequestsException` wrapping a `ConnectionPoolException` is only caught if that class happens to be a `ServiceUnavailableTrait`. A `ServiceUnavailableException` wrapping a `ServiceUnavailableTrait` that is not a `ConnectionPoolException` is never caught.

I could add more branches to the tree, one per newly discovered shape. That grows the method without ever closing the gap, and it keeps the matching rules spread across three near-copies. I want to split the problem in two. One small predicate decides whether a single throwable, taken alone, reports the condition. A walker visits the mapped error and everything reachable from it and applies that predicate to each node. The three existing outer-type branches become unnecessary, because the wrapper types are just nodes the walk passes through.

The per-node predicate keeps the three signals the current code already trusts: a `ConnectionPoolException` whose `error()` is `MAX_SESSIONS_EXCEEDED`, a `ServiceUnavailableTrait` whose `error()` is the same, and an `SQLException` whose `SQLExceptions.getErrorCode` equals `MAX_SESSIONS_EXCEEDED` (18). I check each of these independently rather than in an if/else chain that returns on the first type match. I do not know whether `ConnectionPoolException` also extends `SQLException` or implements the trait. If it does, an early `return false` on a non-matching pool error would wrongly skip a matching vendor code on the same object. Independent checks that only return true on a hit avoid that.

The walker follows `getCause()` and, for SQL exceptions, `getNextException()`. It uses an identity-based seen-set from `Collections.newSetFromMap(new IdentityHashMap<>())`, because exceptions can form cycles and I do not want equality semantics on throwables. It also has a hard cap on how many distinct throwables it examines. I set that cap at 64 through a new constant, so a pathological next-exception list cannot make error logging expensive. A breadth-first `ArrayDeque` keeps the order predictable: the mapped error first, then its direct links, then theirs. The nearest matching signal is found first, though for a boolean that only saves work.

Suppressed exceptions stay out of the walk on purpose. They describe failures during cleanup, such as a close that failed after the real error. Treating a max-sessions signal there as the reason for the request's failure would misclassify it.

A null argument keeps its present result. Under the current code a null simply fails every `instanceof` and yields false. An `ArrayDeque` rejects null elements, so I keep an explicit early return of false. Nothing else in `log` changes. The mapping, the builder calls, the tenant handling and the single call to `log.log` stay exactly as they are. The comment there about mapping first still holds, but I extend the comment at the level check to say that it now looks through the cause chain.

Here is a concrete case. Suppose the mapped error is a `ServiceUnavailableException` whose cause is a plain `RuntimeException`, and that wraps a `ConnectionPoolException` reporting `MAX_SESSIONS_EXCEEDED`. Today the immediate cause is neither a `ConnectionPoolException` nor an `SQLException`, so the method returns false and the record stays SEVERE. With the walk, the third throwable visited matches, the method returns true, and the record is logged at WARNING.

A second case involves a `ServiceUnavailableException` whose cause is an `SQLException` with vendor code 17008, and whose `getNextException()` carries code 18. Today the code compares 17008 against 18 and returns false. The walk visits the first SQL exception, sees no match, queues its next exception, and returns true on code 18. A `TooManyRequestsException` wrapping a `ConnectionPoolException` with some other error still yields false under both versions, because no node in its chain reports the condition.

The change does widen behaviour in one direction, and the task asks for that. Any chain that contains the signal now produces WARNING, including shapes the old tree rejected even at depth one. If `ServiceUnavailableException` probably implements `ServiceUnavailableTrait` itself, its own `error()` is now consulted too. That is consistent with trusting the trait elsewhere. The type names `ServiceUnavailableException` and `TooManyRequestsException` are no longer referenced by the classifier. They live in this package, so there are no imports to drop. The callers in the entry-point servlet and the error-page filter are unaffected: they construct the logger from a pipe, call `log(tracingContext, t)`, and the filter uses `log()` for rendering. Neither signature changes. The unused `statusCode` and `statusMessage` helpers stay where they are, since this task is not about them.

The file header says the mapped form is inspected for the condition. I amend it to say the inspection covers its cause chain and chained SQL exceptions, so the class description does not promise the old, shallower check. The method javadoc is rewritten to describe the walk, the exclusion of suppressed exceptions, the cycle protection and the cap, because its present text about "only the immediate cause" would become false.

Tests should pin down several cases. Each of the three signals should match at depth zero, one and at least two. A signal reached only through `getNextException` should match. A self-referencing cause chain, where an exception is its own cause through `initCause` on a pair, should terminate and return false. A chain longer than the cap, with the signal placed beyond it, should return false. A null argument should return false. A chain whose only max-sessions signal sits in a suppressed exception should also return false. At the level of `log`, a test with a stub pipe should confirm that a deeply wrapped signal produces a WARNING record and an unrelated failure a SEVERE one.

@@ -2,13 +2,19 @@
  * Writes one log record per failed request, at SEVERE unless the failure is recognised as a
  * maximum-sessions-exceeded condition, in which case it is lowered to WARNING. The throwable is
  * first passed through a shared ServletResponseExceptionMapper, and the mapped form is both logged
- * and inspected for that condition. Each record carries the request tracing context, its ECID and
+ * and inspected for that condition, together with its cause chain and any chained SQL exceptions.
+ * Each record carries the request tracing context, its ECID and
  * the tenant when one is present. The wrapped pipe is also handed out through log() so that
  * error-page rendering writes to the same destination.
  */
 package oracle.dbtools.http.errors;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.errors.SQLExceptions;
@@ -43,6 +49,7 @@
     // The tenant is set only when the context has one; otherwise the record has no tenant.
     tracingContext.tenant().ifPresent(lr::tenant);
 
+    // The check looks through the whole cause chain of the mapped error, not only its top.
     if (isMaxSessionsExceeded(error)) {
       // Changing the level after the builder is filled works because nothing is emitted until
       // log.log is called.
@@ -52,40 +59,59 @@
   }
 
   /**
-   * Only three shapes match, and for each only the immediate cause is examined, not the deeper
-   * cause chain: a ServiceUnavailableException whose cause is either a ConnectionPoolException
-   * with MAX_SESSIONS_EXCEEDED or a SQLException with the matching vendor code; a bare
-   * ConnectionPoolException with that error; or a TooManyRequestsException whose cause is a
-   * ServiceUnavailableTrait reporting it. Every other throwable, and any of these with a different
-   * cause, yields false.
+   * The condition is looked for in the given throwable and in everything reachable from it through
+   * {@link Throwable#getCause()} and, for a {@link SQLException}, through
+   * {@link SQLException#getNextException()}. Suppressed exceptions are not followed. Each
+   * throwable is examined at most once, so a cyclic chain cannot loop, and the walk stops after
+   * {@link #MAX_EXAMINED} throwables. A null throwable yields false.
    */
   private boolean isMaxSessionsExceeded(Throwable t) {
-    if (t instanceof ServiceUnavailableException) {
-      ServiceUnavailableException e = (ServiceUnavailableException) t;
-      Throwable cause = e.getCause();
-      if (cause instanceof ConnectionPoolException) {
-        ConnectionPoolException cpe = (ConnectionPoolException) cause;
-        if (cpe.error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
-          return true;
-        }
-      } else if (cause instanceof SQLException) {
-        SQLException se = (SQLException) cause;
-        int errorCode = SQLExceptions.getErrorCode(se);
-        // For example, a vendor code of 18 returns true, and any other code returns false.
-        return MAX_SESSIONS_EXCEEDED == errorCode;
+    if (t == null) {
+      return false;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.addLast(t);
+    while (!pending.isEmpty() && seen.size() < MAX_EXAMINED) {
+      Throwable current = pending.removeFirst();
+      if (!seen.add(current)) {
+        continue;
       }
-    } else if (t instanceof ConnectionPoolException) {
-      ConnectionPoolException cpe = (ConnectionPoolException) t;
-      if (cpe.error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
+      if (reportsMaxSessionsExceeded(current)) {
         return true;
       }
-    } else if (t instanceof TooManyRequestsException) {
-      Throwable cause = t.getCause();
-      if (cause instanceof ServiceUnavailableTrait) {
-        if (((ServiceUnavailableTrait) cause).error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
-          return true;
+      Throwable cause = current.getCause();
+      if (cause != null) {
+        pending.addLast(cause);
+      }
+      if (current instanceof SQLException) {
+        SQLException next = ((SQLException) current).getNextException();
+        if (next != null) {
+          pending.addLast(next);
         }
       }
+    }
+    return false;
+  }
+
+  /**
+   * Examines a single throwable, ignoring anything it wraps. It matches when it is a
+   * ConnectionPoolException or a ServiceUnavailableTrait reporting MAX_SESSIONS_EXCEEDED, or a
+   * SQLException carrying the matching vendor code. The checks are independent, so a throwable
+   * that is of more than one of these types matches if any of them reports the condition.
+   */
+  private boolean reportsMaxSessionsExceeded(Throwable t) {
+    if (t instanceof ConnectionPoolException
+            && ((ConnectionPoolException) t).error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
+      return true;
+    }
+    if (t instanceof ServiceUnavailableTrait
+            && ((ServiceUnavailableTrait) t).error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) {
+      return true;
+    }
+    if (t instanceof SQLException) {
+      // For example, a vendor code of 18 matches, and any other code does not.
+      return MAX_SESSIONS_EXCEEDED == SQLExceptions.getErrorCode((SQLException) t);
     }
     return false;
   }
@@ -127,4 +153,7 @@
 
   /** See {@link SQLException#getErrorCode()} */
   private static final int MAX_SESSIONS_EXCEEDED = 18;
+
+  /** Upper bound on the number of distinct throwables examined when walking a chain. */
+  private static final int MAX_EXAMINED = 64;
 }
